SimulatorServer accepts a negative available capacity or a negative number of running instances and passes it on as if it were real. Neither figure can be below zero, so a caller's arithmetic slip ends up in the serialized simulator and only shows up far from where it was made. A negative value for either should be refused with an IllegalArgumentException that says which figure is wrong and what it was, whether it arrives at construction, through a setter or by copying. A refused setter call or copy must leave the object unchanged. Zero and positive values keep working.

The class carries two whole-number figures, the available capacity and the running-instance count, and nothing in it looks at their values. The six-argument constructor assigns both parameters straight to the fields, each setter does the same with its single argument, and copy takes whatever the source's getters return. All of these accept any int, including those below zero.

A negative figure has no meaning here. A simulator cannot have minus two instances running, and capacity that is used up is zero, not less. The likeliest source of such a value is a subtraction in a caller, for example a limit minus the current load, taken at a moment when the two do not agree. Because the object exists to be serialized, the bad figure probably travels on to whoever reads the simulator's state, and by then nothing points back to the call that produced it.

Take a concrete call: the constructor with an available capacity of -1 and 3 running instances. Under the present lines it returns normally, and the object holds -1 and 3. Under the new lines it throws an IllegalArgumentException with the text "availableCapacity must not be negative: -1". The same call with 0 and 3 still builds the object with exactly those figures, since the comparison is strictly less than zero and zero is the ordinary way to say that a simulator is full.

I considered turning a negative figure into zero instead of refusing it. That would keep every call succeeding, but it would report a full or idle simulator that may be neither, and the caller with the faulty arithmetic would never learn of it. For the running count it would be worse, because zero reads as a definite statement that nothing is running. Refusing the value keeps the object honest and puts the failure at the call that caused it.

The rule is the same for both figures and applies at three kinds of entry point, so I want it written once. A small private static method takes the property name and the value, throws if the value is negative and otherwise returns it. Returning the value lets the constructor and the setters keep their shape as single assignments. Passing the property name means the message identifies the figure, which matters in the constructor, where two adjacent int parameters are easy to swap or confuse.

In the constructor the superclass constructor has to run first, so the checks come after it, at the point where the two fields are assigned. Some string fields are already set by then, but that does no harm: when a constructor throws, the caller never receives the object. If both figures are negative, the capacity is the one reported, because it is assigned first. I see no value in collecting both into one message.

In the setters the order matters a little more, since the object already exists and may be in use. The check is evaluated before the assignment takes place, so a refused call leaves the previous figure where it was. With a running count of 2, calling the setter with -5 today replaces 2 by -5; afterwards it throws and the count still reads 2.

Copy needs the most care. It might seem covered already, because a source built through the checked constructor and setters cannot hold a negative figure. But copy reads through public getters, which a subclass may override, and a tool that fills fields reflectively would bypass the setters. The class should not depend on its source having been filled in one particular way, so copy applies the same check to what the getters report.

Simply wrapping the two assignments inside copy would be a mistake, though. They come after the superclass copy and after the console address, host address and status have been overwritten, so a failure there would leave an object that is half one simulator and half another. I therefore read and check both figures into local variables before anything is written. Suppose the target holds capacity 5 and 2 running instances, and the source reports 4 and -2. Today the target ends up with 4 and -2; with the new order it throws, and the target keeps 5 and 2 along with its own addresses and inherited attributes.

Reading the figures early changes nothing for a valid source: every field still receives what the corresponding getter returns. An argument that is not a SimulatorServer, null included, still fails the instanceof test and is ignored, because the new reads sit inside that branch. The comment on copy says that the inherited attributes come first, which stops being the whole story, so it has to describe the new order. The class comment should state the rule as well, so that someone filling an empty object knows what the setters refuse.

Two things remain to be checked outside this class. One is whether any caller uses -1 as a marker for unknown or unlimited; nothing in these lines suggests such a meaning, but such a caller would now get an exception. The other is how the XML binding reacts when a setter throws while a document is being read, since that probably depends on how its error handling is configured. The object factory uses the element name "SimulatorServer", and that name, the method signatures and the schema location passed to the superclass all stay as they are.

A test should pin the boundary from both sides: 0 is accepted and -1 is refused, for each figure, in the constructor and in its setter. It should check that the message names the right property and carries the value, and that the old figure survives a refused setter call. For copy, a small subclass whose getter returns a negative number makes a suitable source; after the exception, the target's name, addresses, status and both figures should all be what they were before. An ordinary copy should still transfer all six fields.

@@ -5,6 +5,11 @@
  * empty and fill it through setters. copy overwrites every field from another SimulatorServer,
  * including the inherited ones through the superclass copy, so one object can be refreshed in
  * place from another.
+ *
+ * Neither the available capacity nor the running-instance count may be negative. The six-argument
+ * constructor, the two setters and copy refuse such a value with an IllegalArgumentException; a
+ * refused setter call or copy leaves the object as it was. An object from the no-argument
+ * constructor starts with both at zero, which is a valid value for either.
  */
 package com.obvelor.lisa.invoke.api.coordinator;
 
@@ -28,6 +33,18 @@
     public SimulatorServer() {
     }
     
+    /**
+     * Fills every field declared here in one step.
+     *
+     * @param name the simulator name
+     * @param consoleURL the console address
+     * @param hostAddress the host address
+     * @param status the status text
+     * @param availableCapacity the available capacity, zero or more
+     * @param runningInstances the number of running instances, zero or more
+     * @throws IllegalArgumentException if availableCapacity or runningInstances is negative; when
+     *         both are, the message reports availableCapacity
+     */
     public SimulatorServer(String name,String consoleURL, String hostAddress, String status, 
             int availableCapacity, int runningInstances) {
         // Fixes the XML schema instance namespace and the SimulatorServer schema location; the
@@ -36,8 +53,8 @@
         this.consoleURL = consoleURL;
         this.hostAddress = hostAddress;
         this.status = status;
-        this.availableCapacity = availableCapacity;
-        this.runningInstances = runningInstances;
+        this.availableCapacity = checkNotNegative("availableCapacity", availableCapacity);
+        this.runningInstances = checkNotNegative("runningInstances", runningInstances);
         this.name=name;
     }
 
@@ -47,8 +64,14 @@
     }
 
    
+    /**
+     * Sets the available capacity. Zero means that the simulator has no room left.
+     *
+     * @param availableCapacity the available capacity, zero or more
+     * @throws IllegalArgumentException if the value is negative; the current capacity is kept
+     */
     public void setAvailableCapacity(int availableCapacity) {
-        this.availableCapacity = availableCapacity;
+        this.availableCapacity = checkNotNegative("availableCapacity", availableCapacity);
     }
 
     
@@ -87,8 +110,14 @@
     }
 
     
+    /**
+     * Sets the number of running instances. Zero means that the simulator is idle.
+     *
+     * @param runningInstances the number of running instances, zero or more
+     * @throws IllegalArgumentException if the value is negative; the current count is kept
+     */
     public void setRunningInstances(int runningInstances) {
-        this.runningInstances = runningInstances;
+        this.runningInstances = checkNotNegative("runningInstances", runningInstances);
     }
 
 
@@ -105,20 +134,41 @@
 
     /**
      * Accepts any Object; when it is not a SimulatorServer, null included, the call changes
-     * nothing. Inherited attributes are copied first, then the six fields declared here, each read
-     * through the source's getters.
+     * nothing. The two counts are read and checked before anything is written, so a source that
+     * reports a negative one is refused while this object is still untouched. After that the
+     * inherited attributes are copied, then the six fields declared here, each taken from the
+     * source's getters.
+     *
+     * @throws IllegalArgumentException if the source reports a negative available capacity or
+     *         running-instance count
      */
     public void copy(Object simulator) {
         if (simulator instanceof SimulatorServer) {
+            // A subclass may override the getters, so the source's counts are not taken on trust.
+            int newCapacity = checkNotNegative("availableCapacity",
+                    ((SimulatorServer) simulator).getAvailableCapacity());
+            int newInstances = checkNotNegative("runningInstances",
+                    ((SimulatorServer) simulator).getRunningInstances());
             super.copy((CommonAttributes)simulator);
             this.consoleURL = ((SimulatorServer) simulator).getConsoleURL();
             this.hostAddress = ((SimulatorServer) simulator).getHostAddress();
             this.status = ((SimulatorServer) simulator).getStatus();
-            this.availableCapacity = ((SimulatorServer) simulator).getAvailableCapacity();
-            this.runningInstances = ((SimulatorServer) simulator).getRunningInstances();
+            this.availableCapacity = newCapacity;
+            this.runningInstances = newInstances;
             this.name=((SimulatorServer) simulator).getName();
         }
     }
 
+    /**
+     * Returns the value unchanged when it is zero or more; otherwise throws an
+     * IllegalArgumentException that names the property and gives the refused value.
+     */
+    private static int checkNotNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     
 }
